A query result carries a page total and a current page number, but it only ever describes one page. Anyone who needs all the rows of a multi-page query has to compare two nullable numbers, work out which page to ask for and join three detail lists by hand. It is easy to skip a page, repeat one or drop one of the lists. A result should be able to say whether more pages follow and which comes next, and take in the following page's rows. Failed or out-of-order pages must be refused without altering what is already collected. Existing accessors keep working as today.

The class is the answer to one request. It carries the status, a message, zys as the page total, dqym as the current page, and up to three detail lists. The constructor comment gives the meaning of the numbers: with 3 as the total and 1 as the current page, the object is page 1 of 3. Nothing in the object uses those numbers, though. They are stored and handed back, and the rest is left to whoever holds the object.

That matters because a page is rarely what a caller finally wants. To gather a whole query, the caller has to decide whether dqym is below zys, add one, send the next request and join the rows. Both numbers are Integer and may be null, so a careless comparison fails on unboxing. The three lists may be null as well, since the header comment says that hgjksgxcljgmx and dkdjmx stay null until someone sets them. The likeliest slip is to join fpmx and forget the other two, which loses rows without any sign of it.

All the facts needed for this are already fields of this class, so I want the behaviour here. I need three operations: hasNextPage says whether anything follows, nextPage gives the number to request, and appendPage takes in the answer. The loop then becomes short enough to show in the class comment, and the request itself stays with the caller, because this object should know nothing about how pages are fetched.

I considered a separate collector class, or a static method that takes a list of pages and returns a merged result. A collector would need its own copy of the status, the paging numbers and the lists, which is this class again. A static merge needs all pages up front, yet the caller only learns from each page whether another is due. Letting the first result grow suits the way the pages arrive, and the finished object has the type that receiving code already accepts.

hasNextPage is true only when the result is successful, both numbers are present and dqym is less than zys. I include the status on purpose. A failed answer that still carries 1 of 3 should not send a loop on to page 2, because the rows of page 1 would be missing from the total. With a null in either number there is no basis for claiming that more follows, so the answer is false instead of an exception.

nextPage returns a plain int, and throws IllegalStateException when hasNextPage is false. Returning null or zero would invite a request for a page that does not exist. The exception text states the success flag and both numbers, so the three possible reasons can be told apart from the message alone.

appendPage begins by asking nextPage for the expected number, so a finished or failed result refuses further pages through the same check. It then refuses an incoming page that is itself unsuccessful, quoting that page's message, and one whose dqym is null or not the expected number. The comparison is between an Integer and an int, so it is numeric and does not fall into the reference comparison that two Integer operands would give. All of these checks come before the first assignment, so a refused page leaves the collected rows and numbers alone, and the caller can ask for the same page again.

An alternative for failures is to copy the failed status and message into the collected result and return quietly. I decided against it. A later successful retry would have to turn the status back, and a caller who never looks at the status would treat half a query as a whole one. An exception is harder to overlook, and a caller who prefers to branch can inspect the page's status before appending it.

For the rows, a small generic helper joins two lists and is applied to all three fields. If the incoming list is null the present one stays, so a list that no page carries remains null just as it does now. Otherwise the helper builds a fresh ArrayList. I do not call addAll on the present list, because setDkdjmx stores exactly the list it is given: that list may be unmodifiable, or the caller may still be using it for something else. The price is that earlier rows are copied again for each page, which I accept for simplicity. If queries turn out to have very many pages, that is the first thing to revisit.

Take a first page built from true, "ok", 3, 1 and a list of rows A and B. Today getDqym gives 1 and getFpmx gives A and B, and that is all the object offers. With the new methods, hasNextPage is true and nextPage is 2. Appending a successful page 2 of 3 with row C makes getFpmx return A, B, C and getDqym return 2. Appending page 3 with no fpmx but with one dkdjmx entry keeps the three rows, fills dkdjmx with that entry, moves dqym to 3 and makes hasNextPage false. If page 3 were offered straight after page 1, appendPage would throw with the text "expected page 2 but got 3", and the rows would still be A and B.

The total can move while the pages are being read, for instance when invoices arrive in between. I therefore take zys from the newest page, so a total that grows from 3 to 4 leads to one more request. If the newest page has no total, the previous one is kept, since overwriting it with null would end the loop early and look like completion. The message remains that of the first page, and the comment on appendPage says so.

Two comments need care. The header says that two of the lists stay null until their setters run, which stops being the whole truth once appending can fill them. dqym also gains a second meaning after appending, namely the last page taken in, so both the field and getDqym should say this. For anyone who never appends, the getters return what they return now, and no field is added.

The names are chosen with serialization in mind. A bean like this is probably turned into JSON somewhere, and a method called isLastPage or getNextPage could appear there as an extra property. hasNextPage, nextPage and appendPage fall outside the usual getter pattern, so the written form should not change. One thing still has to be checked: whether the code that fills these objects always sets dqym on later pages. If it leaves the number null, appendPage will refuse the page, which I prefer to joining rows of unknown position.

A test should walk through the three-page example and check the order of the rows, the final page number and the end of the loop. It should also pin down that a failed page, a repeated page and a page without a number each raise IllegalArgumentException and leave the lists and dqym untouched. Two further cases are worth having: an unmodifiable first list, which must neither fail nor change, and a list absent from every page, which must still be null at the end.

@@ -1,16 +1,27 @@
 /*
  * Returns the result of an invoice collection or query: a success flag, a message, paging numbers
  * and up to three detail lists. The five-argument constructor fills the status, the paging numbers
- * and fpmx. hgjksgxcljgmx and dkdjmx stay null until their setters are called.
+ * and fpmx. hgjksgxcljgmx and dkdjmx stay null until their setters are called or a page that
+ * carries them is appended. The result of a first page can take in the pages that follow it, so
+ * that one object ends up holding the rows of the whole query.
  */
 package com.zalmevel.inc.common.bean.third.lq;
 
 import com.zalmevel.inc.common.api.bean.SimpleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 发票采集/查询返回对象
+ * <p>
+ * To collect a query of several pages, where query(n) stands for the caller's own request:
+ * <pre>
+ * InvoiceDeductionHandleRetVo all = query(1);
+ * while (all.hasNextPage()) {
+ *     all.appendPage(query(all.nextPage()));
+ * }
+ * </pre>
  */
 public class InvoiceDeductionHandleRetVo implements SimpleBean {
 
@@ -32,11 +43,11 @@
      */
     private List<DeductionResultItemVo> fpmx;
     /**
-     * 总页数
+     * 总页数（追加后续页时以最新一页返回的为准）
      */
     private Integer zys;
     /**
-     * 当前页码
+     * 当前页码（追加后续页后为最后追加的一页）
      */
     private Integer dqym;
     /**
@@ -54,7 +65,7 @@
 
     /**
      * Takes the page total before the current page. For example, (true, "ok", 3, 1, rows) means
-     * page 1 of 3.
+     * page 1 of 3, and pages 2 and 3 can then be added with appendPage.
      */
     public InvoiceDeductionHandleRetVo(boolean isSuccess, String message, Integer zys, Integer dqym, List<DeductionResultItemVo> fpmx) {
         this.isSuccess = isSuccess;
@@ -91,6 +102,9 @@
         this.zys = zys;
     }
 
+    /**
+     * After appendPage this is the number of the last page taken in. The value may be null.
+     */
     public Integer getDqym() {
         return dqym;
     }
@@ -99,6 +113,29 @@
         this.dqym = dqym;
     }
 
+    /**
+     * Tells whether pages remain after the current one. A failed result, or one without both
+     * paging numbers, has no next page.
+     */
+    public boolean hasNextPage() {
+        return isSuccess && zys != null && dqym != null && dqym < zys;
+    }
+
+    /**
+     * Returns the number of the page to request next.
+     *
+     * @throws IllegalStateException if hasNextPage() is false
+     */
+    public int nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("no next page: success=" + isSuccess + ", page " + dqym + " of " + zys);
+        }
+        return dqym + 1;
+    }
+
+    /**
+     * Holds the rows of every page taken in so far, in page order.
+     */
     public List<DeductionResultItemVo> getFpmx() {
         return fpmx;
     }
@@ -127,4 +164,43 @@
     public void setDkdjmx(List<DeductionDKDJVoucherItemVo> dkdjmx) {
         this.dkdjmx = dkdjmx;
     }
+
+    /**
+     * Adds the rows of the following page to all three detail lists and moves on to its page
+     * number. The message stays that of the first page. A refused page changes nothing here.
+     *
+     * @throws IllegalStateException    if hasNextPage() is false
+     * @throws IllegalArgumentException if the given page failed or is not page nextPage()
+     */
+    public void appendPage(InvoiceDeductionHandleRetVo next) {
+        int expected = nextPage();
+        if (!next.isSuccess) {
+            throw new IllegalArgumentException("page " + expected + " failed: " + next.message);
+        }
+        if (next.dqym == null || next.dqym != expected) {
+            throw new IllegalArgumentException("expected page " + expected + " but got " + next.dqym);
+        }
+        fpmx = concat(fpmx, next.fpmx);
+        hgjksgxcljgmx = concat(hgjksgxcljgmx, next.hgjksgxcljgmx);
+        dkdjmx = concat(dkdjmx, next.dkdjmx);
+        dqym = next.dqym;
+        if (next.zys != null) {
+            zys = next.zys;
+        }
+    }
+
+    /**
+     * Joins into a new list, because the present one may be unmodifiable or shared with the caller.
+     */
+    private static <T> List<T> concat(List<T> head, List<T> tail) {
+        if (tail == null) {
+            return head;
+        }
+        List<T> all = new ArrayList<>();
+        if (head != null) {
+            all.addAll(head);
+        }
+        all.addAll(tail);
+        return all;
+    }
 }
